When several group files are selected for download off Wi-Fi, the transfer starts at once, while picking files to upload on the same connection first shows a data-usage reminder. Downloads can cost just as much mobile data, so the user should get the same chance to back out. Off Wi-Fi, downloading the selection should ask first, with wording that speaks of downloading. Continuing downloads the files and ends multi-select as today. Declining downloads nothing and keeps the selection, so it can be trimmed or retried later. Wi-Fi downloads and the upload reminder should behave as now.

The two transfer directions on this screen treat mobile data differently. When picked paths come back, the code checks `NetworkUtil.isWifi(mContext)` and off Wi-Fi goes through `showFluxDialog` before anything is sent. `downFile` has no such check: once the list is known not to be empty, it calls `mAdapter.downFiles(remoteFiles)` directly. A user who selects several large files on a cellular connection is therefore never asked.

The dialog itself is nearly reusable, but it is tied to uploading in three spots. Its parameter is the list of picked paths, its message says 上传文件, and its continue button calls `uploadFiles`. I could write a second dialog for downloads, but that would repeat the inflation and button wiring for one different sentence and one different call. Passing in the message and a `Runnable` for the continue button removes all three ties. The method is private, so its signature can change freely, and the upload branch passes the very sentence it shows now.

The check belongs in `downFile` rather than in the click handler. `downFile` is public and already decides whether there is anything to download, so any caller gets the reminder, and the empty case is settled before the network is considered. An empty selection should never raise a question about data usage.

The awkward part is when multi-select ends. The download case in `onClick` currently calls `setCancelMulti()` straight after `downFile` returns. Showing a dialog does not block, so leaving that call in place would clear the selection while the question is still on screen, and a user who declines would have to pick everything again. I move the ending into the download path itself, which is how the delete case already works according to its comment. A small private method starts the adapter download and then calls `setCancelMulti()`, so the order of those two calls is the same as today. That also means the adapter is still in selection mode when the download begins, so I need not find out whether `downFiles` relies on that.

The empty case needs care because of that move. Today `downFile(null)` returns and the click handler then ends multi-select, so pressing download with nothing chosen leaves the mode. With the handler no longer doing it, the early return has to call `setCancelMulti()` itself or that behaviour is lost. The comment on the delete case also says it is unlike forward and download, which stops being true for download, so it has to name forward only.

Take two selected files on a cellular connection. Under the present lines, `downFile` receives a list of size 2, calls `mAdapter.downFiles` immediately, and multi-select ends. Under the new lines, the same list leads to a dialog reading 当前在非WiFi环境，下载文件将消耗一定流量，是否继续？ and nothing is downloaded yet. Continue passes the same two items to the adapter and then ends multi-select; cancel leaves both items selected. On Wi-Fi the two items go to the adapter at once and multi-select ends, exactly as before.

With no connection at all, `isWifi` is presumably false, so the reminder would appear then too. The upload branch makes the same test, and I prefer the two to agree over adding a separate offline rule here. Some selected files may already be on the device, and the adapter may well skip those, but that would have to be checked before suppressing the question for them. Asking once too often is the safer mistake. The `Runnable` captures the item objects rather than their positions, so a list reload behind the dialog does not change which files are handed over.

A test should pin down four cases: off Wi-Fi, pressing download shows the dialog and makes no `downFiles` call; continue makes one call with the selected items and ends multi-select; cancel makes none and keeps the selection; and an empty selection ends multi-select without a dialog. On Wi-Fi the call should happen with no dialog. One upload case off Wi-Fi should confirm that the message still says 上传文件 and that continue still uploads the picked paths, since that route now runs through the shared callback.

@@ -397,12 +397,13 @@
                 break;
             //下载
             case R.id.group_file_download_tv:
+                // Multi-select is not ended here: downFile ends it itself once the download starts,
+                // and keeps it when the data-usage dialog is cancelled.
                 downFile(setCheckedData());
-                setCancelMulti();
                 break;
             //删除
             case R.id.group_file_delete_tv:
-                // Unlike forward and download, multi-select is not ended here: deleteFile ends it
+                // Unlike forward, multi-select is not ended here: deleteFile ends it
                 // itself, either at once or when its option dialog is dismissed.
                 deleteFile(setCheckedData());
                 break;
@@ -422,11 +423,16 @@
             // ignored.
             case 3:
                 if (resultCode == FileActivity.RESULT_CODE_FILES && data != null) {
-                    ArrayList<String> filePathList = data.getStringArrayListExtra("FILE_LIST");
+                    final ArrayList<String> filePathList = data.getStringArrayListExtra("FILE_LIST");
                     // Off Wi-Fi the upload waits for the user to confirm the data-usage dialog; on
                     // Wi-Fi it starts immediately.
                     if (!NetworkUtil.isWifi(mContext)) {//流量提醒给予提示
-                        showFluxDialog(filePathList);
+                        showFluxDialog("当前在非WiFi环境，上传文件将消耗一定流量，是否继续？", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadFiles(filePathList);
+                            }
+                        });
                     } else {
                         uploadFiles(filePathList);
                     }
@@ -461,7 +467,10 @@
         GroupFileManager.getInstance().uploadFile(this, mGroupId, mChatId, filePathList);
     }
 
-    private void showFluxDialog(final ArrayList<String> filePathList) {
+    /**
+     * 流量提醒, shared by uploads and downloads; onContinue runs only when the user agrees.
+     */
+    private void showFluxDialog(String message, final Runnable onContinue) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_group_file_flux, null);
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         dialog.setView(view);
@@ -476,7 +485,7 @@
         TextView continueTv = (TextView) view.findViewById(R.id.dialog_flux_continue_tv);
 
         titleTv.setText("流量提醒");
-        messageTv.setText("当前在非WiFi环境，上传文件将消耗一定流量，是否继续？");
+        messageTv.setText(message);
 
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -488,9 +497,8 @@
         continueTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upload starts before the dialog is dismissed; cancel simply drops the picked
-                // paths.
-                uploadFiles(filePathList);
+                // The transfer starts before the dialog is dismissed; cancel never runs it.
+                onContinue.run();
                 dialog.dismiss();
             }
         });
@@ -560,12 +568,29 @@
     /**
      * 下载多选文件
      */
-    public void downFile(List<GroupFileViewModel> remoteFiles) {
+    public void downFile(final List<GroupFileViewModel> remoteFiles) {
         if (EmptyUtil.isEmpty(remoteFiles)) {
+            setCancelMulti();
             return;
         }
-        // Downloading is left to the adapter with the selected items.
+        // Same rule as for uploads: off Wi-Fi the user confirms first. Cancelling keeps the
+        // selection, so it can be changed or retried.
+        if (!NetworkUtil.isWifi(mContext)) {//流量提醒给予提示
+            showFluxDialog("当前在非WiFi环境，下载文件将消耗一定流量，是否继续？", new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(remoteFiles);
+                }
+            });
+        } else {
+            startDownload(remoteFiles);
+        }
+    }
+
+    private void startDownload(List<GroupFileViewModel> remoteFiles) {
+        // Downloading is left to the adapter with the selected items; multi-select ends after it.
         mAdapter.downFiles(remoteFiles);
+        setCancelMulti();
     }
 
     /**
